A player role built from incomplete JSON loses far more than the incomplete part. As soon as one key is missing or malformed, every value read after it is dropped, so a role without "active" also reports shirt number 0, and one without "team" reports nothing at all. A "start" or "end" without a usable "uts" also comes out as a date in 1970 instead of no date.

Each value that is present and valid should reach the caller, whatever is wrong with the others. An unusable date should be null. Problems should still be logged; several entries per role are fine.

The constructor reads everything inside one try block whose only catch logs the JSONException. The reads run in a fixed order: team, "_type", name, start, end, active, shirt. The getters used for most of these throw when the key is missing or cannot be converted, so the first failure jumps straight to the catch and everything further down is never looked at. The fields left behind keep their Java defaults, and a caller cannot tell those from real values.

The effect depends on position, which is what makes it a bug rather than a strictness policy. With a valid team, "_type", name and dates, no "active" key, and "shirt" set to 7, the present code throws on "active" and getShirtNumber returns 0. If "team" is the key that is missing, the role has no type, no name, no dates, active false and shirt 0, even though all of that sits in the JSON. None of these values depends on an earlier one, so there is no reason for one to take the others down.

The dates have a second problem. A missing or null "start" is handled and leaves the date null, but once the object exists its "uts" is read with optLong, which falls back to 0. So a "start" of {} becomes new Date(0), the first instant of 1970, and looks like a genuine start date. For "end" it is worse, because a role with an unknown end then seems to have finished decades ago. A "start" that is not an object at all throws instead, and takes "end", "active" and "shirt" with it.

I want each value to be read on its own. The simplest way that keeps conversions as they are is to give each required read its own try and catch and keep getInt, getString and getBoolean. The opt variants are shorter, and optLong is already used here, but they swallow the problem without a trace, and optString hands back an empty string where a missing name gives null today. Keeping the throwing getters means a value that parses today parses to the same thing afterwards, and a missing one still ends at the same default and is still logged.

Both dates follow the same rules, so they can share one private helper taking the key. It returns null quietly when the key is absent or JSON null, because those are legitimate cases that are not logged now either. Otherwise it reads the object and its "uts" with getLong, and on a JSONException it logs and returns null. Switching from optLong to getLong is what separates a missing timestamp from a real 0: an explicit "uts" of 0 still yields the epoch, and 1500000000 still becomes 1500000000000 milliseconds.

Running the examples through the new code: the role without "active" logs one error, leaves active false and goes on to read shirt 7. The role with a "start" of {} gets a null start date and one log entry, and its end date, active flag and shirt number are read as usual. If "team" is missing, getTeam still returns null, but the type, name, dates, active flag and shirt all come through when they are present.

The "_type" lookup needs no different logic. An id that matches no known type still leaves roleId null without an error, since nothing throws there. Only a missing or unconvertible "_type" reaches the catch, and now that catch covers the lookup alone. The same goes for the team: its parse keeps the SPORT_UNKNOWN argument and its cast, and merely gets a block of its own.

Logging changes in number, not in wording. Today a role produces at most one entry, because the first failure ends the parse. Afterwards each of the seven values can produce one, so a badly broken role may log up to seven. I keep the tag and the text prefix by moving the Log.e call into a small helper that every catch uses, so anyone searching for that message still finds it.

Callers should be fine. The player facts request already checks that getTeam is not null before it asks for the sport id, and the squad request adds whatever role it constructs to a list. Neither relies on an exception, and the constructor still does not let a JSONException escape. Code elsewhere that formats dates probably copes with null already, since an absent "start" or "end" gives null today, but that is worth checking. The getter documentation should say so, and the constructor comment about stopping at the first exception becomes false and has to be rewritten.

Tests should remove each required key in turn from a complete role and assert that all the other getters still return their values. For dates, they should cover an absent key, JSON null, an empty object, a non-object such as a string, an explicit "uts" of 0 and a normal timestamp, for both "start" and "end". One complete role should pin that a well-formed input gives the same results as now.

@@ -30,13 +30,17 @@
 
 
     /**
-     * Parsing stops at the first JSONException, which is only logged. Fields after the failing key
-     * keep their defaults: null, false or 0.
+     * Each field is parsed on its own. A missing or malformed value is only logged and leaves its
+     * field at the default: null, false or 0. The other fields are not affected.
      */
     public SRPlayerRole(JSONObject jsonData) {
         try {
             // The team is parsed without a sport context, as SPORT_UNKNOWN.
             this.team = (SRTeam) SRModelFactory.parseTeam(jsonData.getJSONObject("team"), SRConstSports.SPORT_UNKNOWN);
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        try {
             int rId = jsonData.getInt("_type");
             // If no known type has this id, roleId stays null. If several share it, the last one
             // in values() wins.
@@ -45,22 +49,25 @@
                     roleId = type;
                 }
             }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        try {
             this.name = jsonData.getString("name");
-            // "start" and "end" are optional and may be JSON null. In either case the date stays
-            // null.
-            if (jsonData.has("start") && !jsonData.isNull("start")) {
-                // "uts" is in seconds and Date takes milliseconds, so 1500000000 becomes
-                // 1500000000000. A missing "uts" gives 0, which is the epoch.
-                this.startDate = new Date(jsonData.getJSONObject("start").optLong("uts") * 1000);
-            }
-            if (jsonData.has("end") && !jsonData.isNull("end")) {
-                this.endDate = new Date(jsonData.getJSONObject("end").optLong("uts") * 1000);
-            }
-
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        this.startDate = parseDate(jsonData, "start");
+        this.endDate = parseDate(jsonData, "end");
+        try {
             this.active = jsonData.getBoolean("active");
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+        try {
             this.shirtNumber = jsonData.getInt("shirt");
         } catch (JSONException e) {
-            Log.e(Constants.SRSDK_LOG, "Error parsing SRPlayerRole. Details: " + e.getMessage());
+            logParseError(e);
         }
     }
 
@@ -104,7 +111,7 @@
     /**
      * Gets the starting {@link java.util.Date}.
      *
-     * @return The starting Date.
+     * @return The starting Date, or <em>null</em> if it is not known.
      */
     public Date getStartDate() {
         return startDate;
@@ -113,7 +120,7 @@
     /**
      * Gets the end {@link java.util.Date}.
      *
-     * @return The end Date.
+     * @return The end Date, or <em>null</em> if it is not known.
      */
     public Date getEndDate() {
         return endDate;
@@ -127,4 +134,26 @@
     public int getShirtNumber() {
         return shirtNumber;
     }
+
+    /**
+     * Reads an optional date. Gives <em>null</em> if the key is absent or JSON null, and also, with
+     * a log entry, if it holds no usable "uts".
+     */
+    private static Date parseDate(JSONObject jsonData, String key) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return null;
+        }
+        try {
+            // "uts" is in seconds and Date takes milliseconds, so 1500000000 becomes
+            // 1500000000000.
+            return new Date(jsonData.getJSONObject(key).getLong("uts") * 1000);
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
+
+    private static void logParseError(JSONException e) {
+        Log.e(Constants.SRSDK_LOG, "Error parsing SRPlayerRole. Details: " + e.getMessage());
+    }
 }
